In BLE mode, leaving the rename screen for the background disconnects the device. If that happens just after the screen opens or after a retry, the connection attempt still goes ahead afterwards, so the device ends up connected behind a stopped screen. The screen also does nothing of its own on return to show that the link was dropped.

Once the screen has stopped, no pending attempt should connect to the device. When the user comes back, the screen should show the device as not connected, with no leftover connecting indicator, and reconnecting should remain the user's choice through the retry link.

connectAndListenBleChanges shows the loading indicator, launches a coroutine on lifecycleScope, waits one second, refreshes the save button and then calls connectToDevice. onStop calls viewModel.disconnectDevice() when isBleRename is true. These two pieces know nothing about each other. A fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it stops, so a coroutine that is still in its delay survives onStop and connects after the disconnect has already run.

Suppose the user opens the screen in BLE mode and sends the app to the background 400 ms later. Under the present lines, disconnectDevice runs at 400 ms with probably nothing to disconnect, and connectToDevice runs at 1000 ms. No further onStop follows while the app stays in the background, so nothing here closes that connection. With the new lines, onStop cancels connectJob at 400 ms and connectToDevice is never reached from that launch.

Cancelling alone would create a new problem. The comment on connectAndListenBleChanges says that the loading indicator stays up until setDeviceConnectionStatus hides it, and a cancelled attempt never produces a result that would lead there. The user would come back to an endless connecting message. The screen therefore has to settle its own state, and calling setDeviceConnectionStatus(false) is the natural way, since it already handles a failed connection and probably also brings up the retry link and disables saving.

I make that call in onStart rather than in onStop. I have to assume that hideLoading may dismiss a dialog fragment, and fragment transactions committed while the activity is stopping can throw because the state counts as saved. By onStart that restriction is gone. onStart also runs before LiveData observers bound to the view lifecycle become active again, so a result that arrived while the screen was stopped is delivered after the reset and is not overwritten by it. The flag isDisconnectedOnStop carries the information from one callback to the other.

An alternative is to reconnect automatically in onStart. The existing comment on onStop says that reconnecting needs the retry link, and I take that as the intended behaviour, so I keep it. Another option is launchWhenStarted, which would hold the coroutine while the screen is stopped and resume it on return. That would reconnect without being asked in the early case only, while a stop at five seconds would still need the retry link, and such a difference is hard to explain to a user.

The flag needs care on the first start and when the view is rebuilt. On the first open it is false, so onStart does nothing and the attempt started during view setup proceeds. If the same fragment instance gets a new view after a stop, the flag is still true when the new attempt begins, and onStart would then wrongly hide its loading indicator. For this reason connectAndListenBleChanges clears the flag. It also cancels any earlier connectJob, so two quick calls leave only one delayed attempt.

Some limits remain. If the stop comes after the delay, connectToDevice has already been called and cancelling connectJob has no effect on it; disconnectDevice is then what ends the link, as it is today. On return the reset still runs, so a connecting indicator left over from that attempt goes away, though a late success would still be delivered to its observer. The reset may also hide an indicator shown by a rename in progress. I accept that, because the device has been disconnected anyway and saving should probably be disabled until it is connected again.

A test should open the screen in BLE mode, stop it before one second has passed, advance the clock and check that connectToDevice is never called. It should then start the screen again and check that the loading indicator is gone and the device counts as not connected. Another case should stop and restart after a successful connection and expect the same state. Outside BLE mode, onStop sets no flag, so a stop and restart should leave the screen untouched.

@@ -41,6 +41,7 @@
 import com.miravo.widget.alerts.AlertView
 import com.miravo.widget.alerts.recovery.ModePressAlertView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,15 @@
      * onStop.
      */
     private var isBleRename = false
+    /**
+     * The latest delayed connection attempt, kept so that onStop can cancel it.
+     */
+    private var connectJob: Job? = null
+    /**
+     * Set when onStop disconnects the device, so that onStart can show the lost connection.
+     * Starting a new connection attempt clears it.
+     */
+    private var isDisconnectedOnStop = false
 
 
     override fun onCreateView(
@@ -252,12 +262,15 @@
     /**
      * The loading indicator stays up until setDeviceConnectionStatus hides it. The one-second
      * delay runs on the main dispatcher, and the button is refreshed before the connection attempt
-     * begins.
+     * begins. Only the latest call stays pending, and onStop cancels it if the delay has not
+     * passed yet.
      */
     private fun connectAndListenBleChanges() {
         val loadingMessage = getString(R.string.pre_routine_connecting_device_msg)
         showLoading(loadingMessage)
-        lifecycleScope.launch(Dispatchers.Main) {
+        isDisconnectedOnStop = false
+        connectJob?.cancel()
+        connectJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1_000)
             updateSaveCTAstate()
             connectToDevice()
@@ -355,14 +368,30 @@
 
     /**
      * The device is disconnected whenever the fragment stops, for example when the app goes to the
-     * background. The view is kept in that case, so setListeners does not run again on return and
-     * reconnecting needs the retry link.
+     * background. An attempt still waiting in connectAndListenBleChanges is cancelled first, so it
+     * cannot connect the device behind a stopped screen. The view is kept in that case, so
+     * setListeners does not run again on return and reconnecting needs the retry link.
      */
     override fun onStop() {
         super.onStop()
         views.etDeviceName.clearFocus()
         if (isBleRename) {
+            connectJob?.cancel()
+            connectJob = null
+            isDisconnectedOnStop = true
             viewModel.disconnectDevice()
+        }
+    }
+
+    /**
+     * Shows the disconnect made by onStop once the user is back. This waits for onStart because
+     * hiding the loading indicator may not be safe while the fragment is stopping.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDisconnectedOnStop) {
+            isDisconnectedOnStop = false
+            setDeviceConnectionStatus(false)
         }
     }
 
